The profile tests only cover a login that succeeds. Nothing checks that the guest session is not already treated as signed in, so the login test would also pass if the app counted a guest as a customer. Nothing covers a user who reaches the shop's login page and comes back without signing in. In that case the app must still see a guest, keep the guest's list and keep showing the login hint. The wanted outcome is coverage for both, with the shared screen steps written once so all cases drive the app the same way.

The login test, profileLoginIsSeenByTheApp, first writes the guest cookies with session("visitor"). It then launches the main screen, makes the list "Sommer" and follows the login hint to the profile screen. On the web view's client it replays the login page and then the profile page, calling session("1") in between. After that it polls main.presenter.observeUserInfo() until signedIn(info) holds. Finally it checks that "Sommer (0)" is still shown and the hint is gone. The registration test repeats the launch, the tab click, the hint click, the started-intent check, the activity build and the looper idle almost word for word.

The login test has a real gap. The polling loop stops as soon as signedIn(info) is true, and nothing checks the user info before the login replay. Suppose the app wrongly treated MS_AUTH=ms_auth-visitor as an authenticated session. The first poll would already report an authenticated user, the loop would stop after one pass, and the assertion would pass. Such an app would also hide the login hint, so the final text check would pass too. As written, the test cannot tell a working login from one that was never needed.

The second gap is the abandoned login. A user who taps the hint lands on the profile page, gets sent to the login page and goes back without signing in. The cookies then stay at the visitor values. The app must not report an authenticated user, the guest's list must stay, and the hint must still be there. No test replays this path, even though it uses the same onPageStarted and onPageFinished calls as the successful path.

I want a new test for the abandoned login and a guard in the login test that the guest is a guest before the replay. Adding a third test that copies the setup a third time would make the file harder to keep consistent. So I am pulling the repeated steps into private helpers. The first helper starts the app as a guest with the "Sommer" list. The second follows a hint to its screen and returns the built activity. The third checks the profile page's URL and title and returns its web view. The fourth polls the user info for a given number of rounds. The hint texts become constants, because they now appear in several tests and helpers and a typo in one copy would quietly change what a test waits for.

The hint helper is generic over the activity class, bounded by android.app.Activity. Robolectric.buildActivity already takes a Class of an Activity subtype, and shadowOf(main) works on any Activity. Because the type parameter resolves to ProfileActivity or RegistrationActivity at each call, the tests can still call getSupportFragmentManager on the result without knowing which fragment library the activities use. The helper keeps the existing assertEquals on the started component's class name, taken from screen.getName(), so the registration test checks exactly what it checked before. It also keeps the looper idle that lets findFragmentByTag find the page.

The login test keeps all its present checks. The profile URL must start with PROFILE, the title must show R.string.profile_tab, the user info must be signed in after the replay, "Sommer (0)" must stay and the hint must go. Only the hint literal becomes the constant. The URL and title checks move into the profile-page helper so the abandoned-login test checks the same page the same way.

For the guest check I considered reading observeUserInfo().getValue() once, right after the guest setup. That is too weak. If the presenter has not delivered anything yet, the value is null, signedIn(null) is false, and the check passes no matter what the app will later decide. I use the polling helper with a short budget instead. It stops early only when it sees a signed-in user, which is exactly the failure I want to catch. Otherwise it runs all its rounds and the assertFalse then holds. With 20 rounds at 50 ms, that gives the presenter about a second to show a wrong authenticated state.

The polling helper keeps the present loop exactly. The info starts as null, and the loop goes while i is below the limit and signedIn(info) is false. Each round idles the main looper, sleeps 50 ms and reads the value. With the limit 100 the login test waits at most about five seconds, as today, and the comment saying so stays with the call. With the limit 20 it waits about one second. Any positive limit runs the body at least once, because signedIn(null) is false.

The abandoned-login test starts from the same guest and list and follows the login hint to the profile page. It replays LOGIN started and finished, then PROFILE started and finished, without calling session in between. The four cookies therefore keep their visitor values, for example MS_USER=ms_user-visitor. The test then polls with the short budget and asserts the user is not signed in. It idles 1500 ms, covering three periods of the 500 ms session watcher, and requires both "Sommer (0)" and the login hint to be shown. That final condition mirrors the login test's, except that the hint must be present instead of absent. It ends with the same empty-error-log assertion as the other tests.

The two paths give different values. In the login test after the switch, MS_AUTH reads ms_auth-1 and the poll should stop once the presenter reports an authenticated user. The texts must contain "Sommer (0)" and must not contain the hint. In the abandoned test, MS_AUTH stays ms_auth-visitor. The 20 rounds should all pass without a signed-in user, and the texts must contain both "Sommer (0)" and the hint. Under the present file, an app that treated the visitor cookies as signed in passes the login test. With the new guard, that app fails at the guest check, and it fails the abandoned test at the assertFalse as well.

A negative check can only be as strong as its wait. I accept about one second of polling plus the 1500 ms idle. That matches how long the login test already gives the session watcher to react, so a late wrong update on that scale would be caught. Making the wait longer would slow every run for little gain.

Some comments need to follow the code. The top-of-file comment says both tests do the same things and describes only the login flow. It now has to describe three tests and the helpers that carry the shared steps. The class javadoc gains a sentence on the abandoned login. The comments on the looper idle and on the list dialog move with their lines into the helpers. The cookie helper and signedIn stay exactly as they are.

The registration test keeps everything after the screen is built. That covers the RegistrationWebView fragment lookup, the URL prefix check against REGISTER, the registration title, the back press finishing the screen and the next started activity being MainActivity. Its hint click, intent check and activity build now go through the shared hint helper, which makes the same intent check as before. The cookies left by an earlier test do not matter to the new test, because session("visitor") overwrites all four names before launch.

@@ -1,18 +1,22 @@
 /*
- * Both tests open the wishlist tab of a launched main screen and click a hint there. They build
- * the target activity from the started intent, then check the tagged web-view fragment's last
- * loaded URL and the screen title. The login test sets guest session cookies and creates a
- * wishlist first. It then replays a redirect to the login page and back on the WebViewClient,
- * switching the cookies to a customer's in between. Finally it polls the main presenter's user
- * info until the user is authenticated and checks the guest's list survived. session writes the
- * four cookies, and signedIn null-checks the user info chain.
+ * The tests open the wishlist tab of a launched main screen and click a hint there. openFromHint
+ * builds the target activity from the started intent; the tests then check the tagged web-view
+ * fragment's last loaded URL and the screen title. The two login tests set guest session cookies
+ * and create a wishlist first through guestWithList. The first checks the guest is not signed in,
+ * replays a redirect to the login page and back on the WebViewClient, switching the cookies to a
+ * customer's in between, then polls the main presenter's user info until the user is
+ * authenticated and checks the guest's list survived. The second replays the same pages without
+ * the switch and checks the guest stays a guest with the list and the login hint. session writes
+ * the four cookies, and signedIn null-checks the user info chain.
  */
 package com.ralnenix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -32,41 +36,26 @@
 
 /**
  * J15: the wishlist tab's login hint opens the profile screen, which loads the profile page; logging
- * in there makes the app see the signed-in user, who keeps the list made as a guest. J16: the tab's
- * registration hint opens registration.
+ * in there makes the app see the signed-in user, who keeps the list made as a guest, while leaving
+ * the login page without signing in keeps the guest. J16: the tab's registration hint opens
+ * registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
   private static final String PROFILE = "https://checkout.shop.example/checkout/serviceOverview";
   private static final String REGISTER = "https://checkout.shop.example/checkout/registration";
   private static final String LOGIN = "https://checkout.shop.example/checkout/login";
+  private static final String LOGIN_HINT = "Log in to keep your wishlists";
+  private static final String REGISTER_HINT = "New here? Register";
 
   @Test
   public void profileLoginIsSeenByTheApp() throws Exception {
-    // Set before launch, so the first start already sees a guest session.
-    session("visitor"); // a guest, who makes a list first
-    MainActivity main = ShopScreen.launch();
-    ShopScreen.waitFor(main, "Aktionen");
-    ShopScreen.click(main, "Wishlist");
-    ShopScreen.waitFor(main, "Log in to keep your wishlists");
-    main.findViewById(R.id.add_new_wishlist).performClick();
-    // Names the list in the dialog the add button opened; the list then shows as "Sommer (0)".
-    WishlistTest.nameInDialog("Sommer");
-    ShopScreen.waitFor(main, "Sommer (0)");
-    ShopScreen.click(main, "Log in to keep your wishlists");
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-    // Idling runs the pending fragment work, so findFragmentByTag finds the page.
-    shadowOf(Looper.getMainLooper()).idle();
-    SimpleWebViewFragment page =
-        (SimpleWebViewFragment) profile.getSupportFragmentManager().findFragmentByTag("ProfileWebView");
-
-    WebView webView = page.getView().findViewById(R.id.webView);
-    String loaded = shadowOf(webView).getLastLoadedUrl();
-    assertTrue("profile loaded: " + loaded, loaded.startsWith(PROFILE));
-    assertTrue("title shown: " + ShopScreen.texts(profile),
-        ShopScreen.shows(ShopScreen.texts(profile), profile.getString(R.string.profile_tab)));
+    MainActivity main = guestWithList();
+    // A guest session alone must not count as signed in, or the login below would prove nothing;
+    // polling stops early only if a signed-in user shows up.
+    UserInfo guest = userInfoAfter(main, 20);
+    assertFalse("user info as a guest: " + guest, signedIn(guest));
+    WebView webView = profilePage(openFromHint(main, LOGIN_HINT, ProfileActivity.class));
 
     // the shop redirects to its login page; the user signs in, the shop sets its session cookies
     // and sends the user back to the profile page
@@ -81,21 +70,16 @@
     client.onPageStarted(webView, PROFILE, null);
     client.onPageFinished(webView, PROFILE);
 
-    UserInfo info = null;
     // Polls up to 100 times at 50 ms, about five seconds, until the presenter reports an
-    // authenticated user. info starts as null, so the loop body runs at least once.
-    for (int i = 0; i < 100 && !signedIn(info); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-      info = main.presenter.observeUserInfo().getValue();
-    }
+    // authenticated user.
+    UserInfo info = userInfoAfter(main, 100);
     assertTrue("user info after login: " + info, signedIn(info));
     // Three watcher periods pass, so the wishlist tab has picked up the new session before its
     // texts are read.
     ShopScreen.idleFor(1500); // the app's session watcher looks every 500 ms
     List<String> texts = ShopScreen.texts(main);
     // The list made as a guest must still be shown, and the login hint must be gone.
-    assertTrue(texts.toString(), ShopScreen.shows(texts, "Sommer (0)") && !ShopScreen.shows(texts, "Log in to keep your wishlists"));
+    assertTrue(texts.toString(), ShopScreen.shows(texts, "Sommer (0)") && !ShopScreen.shows(texts, LOGIN_HINT));
     assertEquals("errors logged", new ArrayList<String>(), ShopScreen.loggedErrors());
   }
 
@@ -108,13 +92,8 @@
     MainActivity main = ShopScreen.launch();
     ShopScreen.waitFor(main, "Aktionen");
     ShopScreen.click(main, "Wishlist");
-    ShopScreen.waitFor(main, "New here? Register");
-    ShopScreen.click(main, "New here? Register");
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
-    RegistrationActivity registration =
-        Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    ShopScreen.waitFor(main, REGISTER_HINT);
+    RegistrationActivity registration = openFromHint(main, REGISTER_HINT, RegistrationActivity.class);
     SimpleWebViewFragment page = (SimpleWebViewFragment)
         registration.getSupportFragmentManager().findFragmentByTag("RegistrationWebView");
 
@@ -133,6 +112,33 @@
     assertEquals("errors logged", new ArrayList<String>(), ShopScreen.loggedErrors());
   }
 
+  /**
+   * J15: leaving the login page without signing in brings the user back to the profile page as the
+   * same guest; the app must not see a signed-in user, and the guest's list and login hint stay.
+   */
+  @Test
+  public void abandonedLoginKeepsTheGuest() throws Exception {
+    MainActivity main = guestWithList();
+    WebView webView = profilePage(openFromHint(main, LOGIN_HINT, ProfileActivity.class));
+
+    // the shop redirects to its login page and the user goes back without signing in, so the
+    // guest cookies stay as they are
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    client.onPageStarted(webView, LOGIN, null);
+    client.onPageFinished(webView, LOGIN);
+    client.onPageStarted(webView, PROFILE, null);
+    client.onPageFinished(webView, PROFILE);
+
+    // Polls about a second; only a wrongly signed-in user ends the polling early.
+    UserInfo info = userInfoAfter(main, 20);
+    assertFalse("user info without login: " + info, signedIn(info));
+    ShopScreen.idleFor(1500); // the app's session watcher looks every 500 ms
+    List<String> texts = ShopScreen.texts(main);
+    // The guest's list and the login hint must both still be shown.
+    assertTrue(texts.toString(), ShopScreen.shows(texts, "Sommer (0)") && ShopScreen.shows(texts, LOGIN_HINT));
+    assertEquals("errors logged", new ArrayList<String>(), ShopScreen.loggedErrors());
+  }
+
   /** Sets the shop's four session cookies for the user, as its pages do. */
   private static void session(String user) {
     String domain = Shop.getValue().getDomain();
@@ -148,4 +154,67 @@
   private static boolean signedIn(UserInfo info) {
     return info != null && info.getUser() != null && info.getUser().isAuthenticated();
   }
+
+  /**
+   * Starts the app with a guest session, opens the wishlist tab and makes the list "Sommer", which
+   * then shows as "Sommer (0)".
+   */
+  private static MainActivity guestWithList() throws Exception {
+    // Set before launch, so the first start already sees a guest session.
+    session("visitor"); // a guest, who makes a list first
+    MainActivity main = ShopScreen.launch();
+    ShopScreen.waitFor(main, "Aktionen");
+    ShopScreen.click(main, "Wishlist");
+    ShopScreen.waitFor(main, LOGIN_HINT);
+    main.findViewById(R.id.add_new_wishlist).performClick();
+    // Names the list in the dialog the add button opened; the list then shows as "Sommer (0)".
+    WishlistTest.nameInDialog("Sommer");
+    ShopScreen.waitFor(main, "Sommer (0)");
+    return main;
+  }
+
+  /**
+   * Clicks the hint, checks that it starts the given screen, and builds that screen from the started
+   * intent.
+   */
+  private static <T extends Activity> T openFromHint(MainActivity main, String hint, Class<T> screen)
+      throws Exception {
+    ShopScreen.click(main, hint);
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    T opened = Robolectric.buildActivity(screen, intent).setup().get();
+    // Idling runs the pending fragment work, so findFragmentByTag finds the page.
+    shadowOf(Looper.getMainLooper()).idle();
+    return opened;
+  }
+
+  /**
+   * Checks that the profile screen's web-view fragment loaded the profile page under the profile
+   * title, and returns its web view.
+   */
+  private static WebView profilePage(ProfileActivity profile) {
+    SimpleWebViewFragment page =
+        (SimpleWebViewFragment) profile.getSupportFragmentManager().findFragmentByTag("ProfileWebView");
+    WebView webView = page.getView().findViewById(R.id.webView);
+    String loaded = shadowOf(webView).getLastLoadedUrl();
+    assertTrue("profile loaded: " + loaded, loaded.startsWith(PROFILE));
+    assertTrue("title shown: " + ShopScreen.texts(profile),
+        ShopScreen.shows(ShopScreen.texts(profile), profile.getString(R.string.profile_tab)));
+    return webView;
+  }
+
+  /**
+   * Polls the main presenter's user info up to the given number of times at 50 ms, idling the main
+   * looper each time, and returns it once it shows a signed-in user or the polls run out. info
+   * starts as null, so the loop body runs at least once for any positive count.
+   */
+  private static UserInfo userInfoAfter(MainActivity main, int polls) throws InterruptedException {
+    UserInfo info = null;
+    for (int i = 0; i < polls && !signedIn(info); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+      info = main.presenter.observeUserInfo().getValue();
+    }
+    return info;
+  }
 }
